Several tests in the growth-jobs suite build a screen from whatever intent the previous screen happened to start, without checking it. Only the steps that go through `open` are guarded. In the scan, knowledge-point, lesson and circle tests, a wrong or missing start goes unnoticed. Robolectric builds the requested class from any intent, so the test fails much later at some unrelated wait, or not at all. Every step from one screen to the next should fail at once, with a clear message, unless exactly the expected screen was started. That includes the result the circle picker is started for.

Today there are two ways a screen gets built in this suite. The first goes through `open`. It runs a starter against the bare host, takes the host's next started intent, asserts that it is not null and that its component names the expected class, and only then builds the activity. The second way covers every later step. Each test reaches into `shadowOf(previous).getNextStartedActivity()` and builds from that intent directly, and the tests do not all do it the same way.

Some steps copy the class check inline. In the handbook test, the dialog's OK button is followed by a `getNextStartedActivity`, an `assertEquals` on the class name and a `buildActivity`. The reading clock-in test does the same three times in a row: scanner, book page and clock-in screen. The achievement test does it for the detail screen. The circle test does it for the picker. Other steps skip the check entirely. The scan-an-unknown-book test builds `CaptureActivity` and `BookAddActivity` straight from `getNextStartedActivity()`. The knowledge-point test builds `RepositoryInfoActivity` and `GrowthPlanActivity` the same way, and so does the lesson test with `ClockInActivity`.

The unchecked steps are the real weakness. `Robolectric.buildActivity(type, intent)` takes the class from its first argument and never compares it with the intent's component. Suppose the product row in the lesson test started the wrong screen, say a product detail, with `tv_title` in its extras. `buildActivity(ClockInActivity.class, thatIntent)` would still build a `ClockInActivity`, fed extras it does not expect. The test would then fail at `Screens.await(clockIn, product)` after the full wait, with a message about text not appearing rather than about the wrong screen. If the tap started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the failure again shows up late and far from its cause.

The scan-an-unknown-book test is the sharpest case. Its whole point is that the scanner opens `BookAddActivity`, and its comment says so: "The scanner must open BookAddActivity". Yet the code never asserts that. If the scanner opened `BookInfoActivity` for the unknown barcode, the test would still build a `BookAddActivity` from that intent. It would probably show the empty view, and the test would pass while the behaviour it names is broken.

Even the checked steps are weaker than `open`. They assert the class through `intent.getComponent().getClassName()` without a null check first. A missing start gives a bare `NullPointerException` instead of the "X started" message that `open` produces. In the achievement test, the second tap, from the lit list, is never checked for its class at all. Only its two extras are compared with the wall's intent, so a lit-list tap that opened some other screen with the same extras would pass.

What I want is for every screen-to-screen step to go through the same guard that `open` already applies to the host. The guard should assert a non-null intent with the message `open` uses, assert the expected class name, and only then build. I will take the body of `open` apart into two static helpers. `started(from, type)` does the two assertions on `from`'s next started intent and returns the intent. `follow(from, type)` builds `type` from `started(from, type)` with `setup()`. `open` then becomes the starter call followed by `follow(host, type)`, so its behaviour and its failure messages stay exactly what they are today.

I split the helper in two because some tests need the intent itself after the screen is built. The reading clock-in test reads `add.getSerializableExtra("bookInfo")` at the very end to compare the book cover. The achievement test keeps `detail` so it can compare `achievementId` with the lit list's intent. Those steps use `started` and build the activity themselves. The knowledge-point info screen needs `.visible()` so the banner receives touch events, so it also uses `started` and keeps its own `buildActivity(...).setup().visible()` chain. Everywhere else `follow` replaces the one or three lines.

I considered only adding the missing `assertEquals` lines inline in the unchecked places. That would close the gap, but it would spread a seventh through eleventh copy of the same pattern, each still open to a null intent. The next test added would probably copy whichever variant it saw first. One helper that `open` also runs through keeps a single definition of "the expected screen was started".

The circle picker needs one more check. The note editor starts the picker for a result, and the test later pulls `getNextStartedActivityForResult()` and hands the picker's result back through `receiveResult`. Today that `IntentForResult` is used without any check. Robolectric's instrumentation records a for-result start in both the started list and the for-result list, so `follow` consuming the plain entry does not disturb the for-result entry. I will assert that `forResult` is not null and that its intent names `SocialCircleActivity`, so the result is delivered to the request that really opened the picker.

A few edge cases matter. `started` consumes the intent, just as the inline `getNextStartedActivity` calls did. The scan test's final `assertNull(shadowOf(capture).getNextStartedActivity())` therefore still means "no second add page after the first one was taken". In the reading clock-in test, `peekNextStartedActivity` is still used in the `Await.until` condition, so the wait ends as soon as the lookup has started something, and `started` then takes that same intent. I will adjust the comment there, which currently names `getNextStartedActivity`.

The helpers are static because they touch nothing but the shadows and Robolectric. `follow` is generic over `T extends Activity`, so `CaptureActivity capture = follow(search, CaptureActivity.class)` keeps its concrete type for the later `handleDecode` call. `started` takes `Class<? extends Activity>` because it only needs the name for the message and the comparison.

Take the scan-an-unknown-book test as an example. Suppose the scanner's lookup for `9780000000002` wrongly started `BookInfoActivity`. Today the intent is fed into `buildActivity(BookAddActivity.class, ...)`, the add screen is built anyway, and the test only fails if that screen happens not to show `empty_view`. With `follow(capture, BookAddActivity.class)`, the test fails right at that step, because the expected name `...activity.BookAddActivity` does not match `...activity.BookInfoActivity`. When the scanner does start `BookAddActivity`, both versions build the same screen from the same intent, and the later visibility and no-second-page checks run unchanged.

Now the handbook test, where the dialog's OK button starts nothing. Today `next.getComponent()` throws a `NullPointerException` on a null `next`. With `follow(plan, GrowthHandbookActivity.class)`, the failure reads "GrowthHandbookActivity started", the same form `open` uses for the host. When the button does start the handbook, the rebuilt screen is identical and the "移除" and "0/2  0%" checks are untouched.

None of this loosens any check. The class assertions that existed stay, now inside `started`. New ones appear for `CaptureActivity` and `BookAddActivity` in the unknown-book test, for `RepositoryInfoActivity` and `GrowthPlanActivity` in the knowledge-point test, and for `ClockInActivity` in the lesson test. The lit-list tap gets one for `AchievementInfoActivity`, and the picker's for-result entry gets one too. The file header describes later screens as built from the previous screen's intent, so I will extend it to say they are built through `follow` after the intent is checked. The comment inside `open` about a null intent or a different class failing the test stays true, since `open` now delegates to the same check.

@@ -3,8 +3,9 @@
  * knowledge lists, the monthly magazine and picking a social circle, run against ApiStubServer.
  * Screens are opened through open, which runs a starter against a bare host Activity, such as a
  * start method or UriRouter.openUri with a jzbj link. It then builds the activity from the intent
- * the host recorded. Later screens are built from the intent the previous screen started. Data
- * that a test needs up front comes from children(), which drives ChildInfoPresenter, or from
+ * the host recorded. Later screens are built through follow, from the intent the previous screen
+ * started, once that intent is known to name the expected screen. Data that a test needs up front
+ * comes from children(), which drives ChildInfoPresenter, or from
  * blocking ApiClient.service() calls. Asynchronous answers are awaited by polling the main looper.
  */
 package com.obdetix.jiazhangbiji;
@@ -140,11 +141,9 @@
         assertEquals(child.getChildNick(), ((TextView) added.findViewById(R.id.dialog_child_name)).getText().toString());
         added.findViewById(R.id.dialog_ok_btn).performClick();
 
-        // Confirming the dialog starts the handbook again. That intent is used to build the screen
-        // that is checked afterwards.
-        Intent next = shadowOf(plan).getNextStartedActivity();
-        assertEquals(GrowthHandbookActivity.class.getName(), next.getComponent().getClassName());
-        Activity again = Robolectric.buildActivity(GrowthHandbookActivity.class, next).setup().get();
+        // Confirming the dialog must start the handbook again. The screen built from that intent
+        // is the one checked afterwards.
+        Activity again = follow(plan, GrowthHandbookActivity.class);
         Screens.await(again, "数学思维入门");
         assertEquals("移除", text(row(again, "数学思维入门"), R.id.tv_growth_handbook_btn));
         // After adding, the row shows its remove button and a progress of 0 of 2 at 0%, with two
@@ -168,24 +167,19 @@
         // Camera permission is granted before the tap on the empty view that opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         search.findViewById(R.id.ll_looking_empty).performClick();
-        Intent scan = shadowOf(search).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity capture = follow(search, CaptureActivity.class);
         // A decoded EAN-13 result is passed straight to the scanner, with no bitmap and a scale of
         // 1.
         capture.handleDecode(new Result("9787500000028", null, null, BarcodeFormat.EAN_13), null, 1f);
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it once the lookup has finished.
+        // peekNextStartedActivity does not consume the intent, so started below still takes it
+        // once the lookup has finished. The intent is kept for its bookInfo extra.
         Await.until("the book's page", () -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent add = shadowOf(capture).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(capture, BookInfoActivity.class);
         Activity addBook = Robolectric.buildActivity(BookInfoActivity.class, add).setup().get();
         assertEquals("月亮上的兔子", text(addBook.getWindow().getDecorView(), R.id.tv_book_info_name));
         addBook.findViewById(R.id.tv_book_info_clock_in).performClick();
 
-        Intent clock = shadowOf(addBook).getNextStartedActivity();
-        assertEquals(ClockInActivity.class.getName(), clock.getComponent().getClassName());
-        Activity clockIn = Robolectric.buildActivity(ClockInActivity.class, clock).setup().get();
+        Activity clockIn = follow(addBook, ClockInActivity.class);
         Screens.await(clockIn, "月亮上的兔子");
         // The clock-in screen preselects the first child, the same one that children() returned.
         assertEquals(child.getChildNick(), text(clockIn.getWindow().getDecorView(), R.id.tv_clock_in_child));
@@ -245,8 +239,8 @@
         assertEquals("1", text(wall.getWindow().getDecorView(), R.id.tv_achievement_num));
         assertEquals(null, Screens.find(Screens.root(wall), "阅读小达人"));
         badge.performClick();
-        Intent detail = shadowOf(wall).getNextStartedActivity();
-        assertEquals(AchievementInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent is kept, so the lit list's tap below can be compared with it.
+        Intent detail = started(wall, AchievementInfoActivity.class);
         Activity info = Robolectric.buildActivity(AchievementInfoActivity.class, detail).setup().get();
         Screens.await(info, "完成「数学思维入门」里的全部绘本");
         // The detail of a finished achievement shows its finished marker.
@@ -258,9 +252,9 @@
         RecyclerView lit = show.findViewById(R.id.rv_achievement_show);
         assertEquals(1, lit.getAdapter().getItemCount());
         lit.getChildAt(0).performClick();
-        Intent again = shadowOf(show).getNextStartedActivity();
-        // Tapping the lit achievement starts the same detail as the wall did, with the same
-        // achievementId and the same childId.
+        Intent again = started(show, AchievementInfoActivity.class);
+        // Tapping the lit achievement must start the same detail screen as the wall did, with the
+        // same achievementId and the same childId.
         assertEquals(detail.getStringExtra("achievementId"), again.getStringExtra("achievementId"));
         assertEquals(child.getChildId(), again.getStringExtra("childId"));
     }
@@ -271,12 +265,13 @@
         Activity search = open(BookReadSearchActivity.class, a -> BookReadSearchActivity.Navigator.start(a, null, readingType()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         search.findViewById(R.id.iv_qr_code).performClick();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        CaptureActivity capture = follow(search, CaptureActivity.class);
         // A barcode the server has no book for.
         capture.handleDecode(new Result("9780000000002", null, null, BarcodeFormat.EAN_13), null, 1f);
         Await.until("the add-book page", () -> shadowOf(capture).peekNextStartedActivity() != null);
-        // The scanner must open BookAddActivity, and that screen must show its empty view.
-        Activity addBook = Robolectric.buildActivity(BookAddActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        // The scanner must open BookAddActivity, which follow checks, and that screen must show
+        // its empty view.
+        Activity addBook = follow(capture, BookAddActivity.class);
         assertEquals(View.VISIBLE, addBook.findViewById(R.id.empty_view).getVisibility());
         // After the looper idles, the scanner must not have started a second add page.
         ShadowLooper.idleMainLooper();
@@ -312,7 +307,7 @@
         Activity list = open(RepositoryListActivity.class, a -> RepositoryListActivity.Companion.start(a, null, 0));
         row(list, "21天亲子阅读").performClick();
         // visible() lays out the info screen, so the banner can receive the touch events below.
-        Activity info = Robolectric.buildActivity(RepositoryInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        Activity info = Robolectric.buildActivity(RepositoryInfoActivity.class, started(list, RepositoryInfoActivity.class)).setup().visible().get();
         Screens.await(info, "每天陪孩子读一本绘本，三周养成阅读习惯");
         Screens.await(info, "成长计划推荐");
         Screens.await(info, "阅读小达人");
@@ -322,7 +317,7 @@
         // through its touch handling. The plan screen it starts is then built.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity plan = Robolectric.buildActivity(GrowthPlanActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Activity plan = follow(info, GrowthPlanActivity.class);
         Screens.await(plan, "21天亲子阅读 第1周");
 
         // Tapping the header's child area adds the knowledge point to the handbook. A dialog must
@@ -360,9 +355,7 @@
         // The method reference serves as the starter, so open checks and builds the note editor.
         Activity release = open(ReleaseNoteActivity.class, ReleaseNoteActivity::start);
         release.findViewById(R.id.note_add_social_btn_rl).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivity();
-        assertEquals(SocialCircleActivity.class.getName(), pick.getComponent().getClassName());
-        Activity circles = Robolectric.buildActivity(SocialCircleActivity.class, pick).setup().get();
+        Activity circles = follow(release, SocialCircleActivity.class);
         Screens.await(circles, "我加入的圈子");
         Screens.await(circles, "绘本共读圈");
         row(circles, "0-3岁宝宝圈").performClick();
@@ -370,6 +363,9 @@
         circles.onBackPressed();
         assertTrue(circles.isFinishing());
         ShadowActivity.IntentForResult forResult = shadowOf(release).getNextStartedActivityForResult();
+        // The result must go back to the request that really opened the picker.
+        assertNotNull("SocialCircleActivity started for a result", forResult);
+        assertEquals(SocialCircleActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // Robolectric does not carry results between activities built separately, so the picker's
         // result code and intent are delivered to the note editor by hand.
         shadowOf(release).receiveResult(forResult.intent, shadowOf(circles).getResultCode(), shadowOf(circles).getResultIntent());
@@ -390,7 +386,7 @@
         // same title.
         String product = text(list.getChildAt(0), R.id.tv_title);
         list.getChildAt(0).performClick();
-        Activity clockIn = Robolectric.buildActivity(ClockInActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
+        Activity clockIn = follow(products, ClockInActivity.class);
         Screens.await(clockIn, product);
         ((EditText) clockIn.findViewById(R.id.et_clock_in_content)).setText("今天的课上完了");
         clockIn.findViewById(R.id.tv_clock_in_publish).performClick();
@@ -447,11 +443,27 @@
         // The starter must start exactly the expected screen from the host. A null intent or a
         // different class fails the test before the screen is built.
         starter.accept(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Screens built here are not made visible, so tests that need layout call Screens.root or
+        // build the screen themselves.
+        return follow(host, type);
+    }
+
+    /**
+     * Takes the next intent that the given screen started. It must exist and name the expected
+     * screen, otherwise the test fails here, before anything is built from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Screens built here are not made visible, so tests that need layout call Screens.root or
-        // build the screen themselves.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the screen that the given screen started, once started has checked its intent.
+     * Robolectric would otherwise build the requested class from any intent, even a wrong one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 }
